The gallery list loses track of which page it is on. A page resting exactly at its own offset is often not recognised, and the starting page chosen by priority is never recorded. A resize can therefore send the user back to the first page, or to a neighbouring one. A pager that measures zero can even yield a nonsense page number. The list should stay on the same page through any size change. pageIndexDidChanged should report the priority page on first layout and later pages as they settle, and should not report pages nobody moved to.

Everything here depends on currentIndex. The offset reset scheduled after a size change scrolls to currentIndex times the page length, so a stale or wrong currentIndex puts the user on the wrong page. I see three ways in which the present code lets it go wrong, and all of them show up as the same symptom.

The first is in indexFromOffsetRounded. It adds half a cell to the offset before dividing by the page length, and then accepts the quotient only within 0.05 of a whole number. Those two steps work against each other. The reset and the priority jump both scroll to an exact multiple of the page length, so the offset of a settled page is already a whole number of pages, and the half cell pushes it away from that.

The numbers in the function's own comment show it. With page 360 and cell 40, page 2 rests at offset 720. The present code computes 740 / 360, about 2.056, whose fraction is above 0.05, so it returns -1 and the old index stays. If the cell is as wide as the page, which is probably the normal case because the size hook re-sizes every child, the quotient is 900 / 360 = 2.5 and a settled page is never recognised. In that case only offsets near the midpoint between two pages are accepted.

The second is the jump on first layout. It scrolls to the priority page but leaves currentIndex at 0 and relies on a later scroll callback to catch up. As just shown, that callback often cannot decide. With priority 2 and width 360 the list moves to 720 while currentIndex is still 0, and the next size change scrolls it to 0. The same happens if a reset was already scheduled when the first frame arrives, because the reset then runs after the jump and undoes it.

The third is the gap between a size change and the tick on which the reset runs. A scroll callback in that gap carries an offset that belongs to the old page size, but it may be divided by the new one. Take page 3 at width 360, so offset 1080, and a new width of 540 with cell 40. The present code gets 1100 / 540, about 2.04, and accepts page 2. It fires pageIndexDidChanged with index 2, and the reset then goes to 2 * 540 = 1080 instead of page 3.

For the first problem I divide the raw offset by the page length and compare it with the nearest whole number, keeping the 0.05 tolerance. Offset 720 with page 360 gives exactly 2.0 and returns 2. Offset 500 gives about 1.39 and still returns -1. I considered dropping the tolerance and always taking the nearest page, but then every halfway offset would move the index, and the existing code deliberately refuses to decide in the middle of a page.

The page length itself also needs to be consistent. Both scrolling paths use the explicit width or height and fall back to the measured layout, while the offset calculation uses only the measured layout. If the explicit size has changed and the measured one lags behind, an offset the reset just produced is divided by a different length. I put the rule in one helper, pageLength, and let scrollToPage and indexFromOffsetRounded both use it. That also removes two copies of the same row and column branch.

A length of zero needs its own answer. Today a positive position divided by a measured length of 0 is Infinity. It passes the fraction check, because Infinity is not below 0.95, and toInt turns it into 2147483647, which would be reported as a page. A position of 0 over 0 is NaN and becomes page 0. Returning -1 when the length is not positive keeps the previous page, so a pager that collapses and opens again can come back to where it was. The guard is also required now because roundToInt throws on NaN.

For the gap before the reset I use a flag, resetPending, that is set when the reset is scheduled and cleared at the start of the tick task. While it is set, onScrollOffsetChanged returns early. Capturing currentIndex in the lambda would be smaller, but a wrong page event could still fire, and a second size change in the same gap would capture the already damaged value. Clearing the flag before scrolling means the callback caused by the reset itself is handled normally. Several size changes before the tick now share one task, which is enough because it reads the size when it runs. The snapPending check stays in front, so a pending snap still skips the reset.

The jump must record its page, but assigning currentIndex directly would be a trap. A later callback for the same page would then find no difference, and pageIndexDidChanged would never fire for the starting page. So I move the assignment and the event into updateCurrentIndex and call it from both the jump and the scroll path. It ignores negative values and repeats, so the starting page is reported once, whether the scroll callback arrives during scrollToOffset or later.

A priority beyond the last item deserves care, since listeners probably use the index to look something up. I leave the requested scroll offset as it is, but record at most the index of the last child. With priority 9 and three children, the recorded page is 2. With no children the bound is -1, nothing is recorded, and scroll callbacks decide later as they do now. This assumes one child per page, which probably holds given how the children are sized.

Listeners will notice a difference in timing. The starting page is reported during the first frame change instead of depending on a scroll callback. For items as wide as the page, outside a pending snap, the event comes when the page is within 0.05 of its resting offset rather than around the midpoint. The event name and its index payload stay the same. SnapSliderView creates this class with the no-argument constructor, which does not change, and everything I add is private.

One assumption still has to be checked: that the platform does not deliver a callback with an old offset after the tick task has run. If it did, the flag would already be cleared and the old offset would be judged against the new size. The reset's own scroll should produce a later callback that corrects it, but that depends on the scroll container.

Tests should pin down the settled offset first: page 360, cell 360, offset 720 must report index 2, and offset 500 must report nothing. A second test should lay out with priority 2, expect a single event with index 2, then change the width and expect a scroll to twice the new width. A third should go from width 360 to 540 on page 3, deliver offset 1080 before the tick, and expect no event and a scroll to 1620. The same resize in the column direction and a zero-length page would complete the set.

@@ -3,8 +3,8 @@
  * Inserted items start transparent and absolutely positioned. The first item seen while a size is
  * set installs an onChanged hook on the GridSizeLayout that re-sizes every child and, on the next
  * tick, scrolls to currentIndex times the page length. On the first frame with positive size it
- * jumps to the page named by priority. After that, scroll callbacks alone keep currentIndex in
- * step.
+ * jumps to the page named by priority and records it as currentIndex. After that, scroll callbacks
+ * keep currentIndex in step, except while an offset reset is waiting for its tick.
  */
 package app.jalderel.gallery
 
@@ -15,6 +15,8 @@
 import com.tencent.kuikly.core.log.KLog
 import geometry.LayoutFrame
 import json.JsonObject2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 图集列表的内容容器：
@@ -30,10 +32,15 @@
      */
     private var laidOut = false
     /**
-     * Last page reported through pageIndexDidChanged; starts at 0 and only onScrollOffsetChanged
+     * Last page reported through pageIndexDidChanged; starts at 0 and only updateCurrentIndex
      * changes it, always to a value of 0 or more.
      */
     private var currentIndex = 0
+    /**
+     * True from the moment an offset reset is scheduled until it runs. Scroll offsets seen in
+     * between may still belong to the old page size, so they must not move currentIndex.
+     */
+    private var resetPending = false
 
     override fun insertChild(child: ListItem<*, *>, index: Int) {
         super.insertChild(child, index)
@@ -100,8 +107,15 @@
         val pagerView = parentView() as SnapSliderView<*, *>
         // While snapPending is true the offset reset is skipped entirely.
         if (pagerView.snapPending) return
+        // One reset covers every size change before the tick, since it reads the size when it runs.
+        if (resetPending) return
+        resetPending = true
         // Runs on the next tick, after the sizes applied above have taken effect.
-        pager().addNextTickTask { autoResetOffsetIfNeed(this) }
+        pager().addNextTickTask {
+            // Cleared first, so that the scroll callback of the reset itself is handled normally.
+            resetPending = false
+            autoResetOffsetIfNeed(this)
+        }
     }
 
     private fun autoResetOffsetIfNeed(pageListView: GalleryListBehavior) {
@@ -113,20 +127,31 @@
             KLog.e("JalderelError", "autoResetOffsetIfNeed: parent is not a PageListView")
             return
         }
-        val pagerView = sliderView.view as GridSizeLayout
-
-        val index = currentIndex
-
-        val direction = pagerView.isRowDirection
-        if (direction) {
-            // Falls back to the measured layout width when no explicit width is set; e.g.
-            // currentIndex 3 and width 375 scroll to x 1125.
-            val pageWidth = pagerView.width ?: pagerView.frameNode()!!.layoutWidth()
-            sliderView.scrollToOffset(index * pageWidth, 0f)
+        scrollToPage(sliderView, currentIndex)
+    }
+
+    /**
+     * Page length on the scroll axis. Falls back to the measured layout size when no explicit size
+     * is set.
+     */
+    private fun pageLength(listView: GridSizeLayout): Float {
+        return if (listView.isRowDirection) {
+            listView.width ?: listView.frameNode()!!.layoutWidth()
         } else {
-            // Same rule on the vertical axis, e.g. index 2 and height 600 scroll to y 1200.
-            val pageHeight = pagerView.height ?: pagerView.frameNode()!!.layoutHeight()
-            sliderView.scrollToOffset(0f, index * pageHeight)
+            listView.height ?: listView.frameNode()!!.layoutHeight()
+        }
+    }
+
+    /**
+     * Scrolls to the start of a page, e.g. index 3 and width 375 scroll to x 1125.
+     */
+    private fun scrollToPage(sliderView: SnapSliderView<*, *>, index: Int) {
+        val listView = sliderView.view as GridSizeLayout
+        val offset = index * pageLength(listView)
+        if (listView.isRowDirection) {
+            sliderView.scrollToOffset(offset, 0f)
+        } else {
+            sliderView.scrollToOffset(0f, offset)
         }
     }
 
@@ -142,15 +167,12 @@
         // retried.
         if (index <= 0) return
 
-        val direction = listView.isRowDirection
-        if (direction) {
-            // e.g. priority 2 and page width 360 scroll to x 720.
-            val pageWidth = listView.width ?: listView.frameNode()!!.layoutWidth()
-            pageListView.scrollToOffset(index * pageWidth, 0f)
-        } else {
-            val pageHeight = listView.height ?: listView.frameNode()!!.layoutHeight()
-            pageListView.scrollToOffset(0f, index * pageHeight)
-        }
+        // e.g. priority 2 and page width 360 scroll to x 720.
+        scrollToPage(pageListView, index)
+        // Recorded at once, so that a later offset reset returns to this page. A priority past the
+        // last item counts as the last item; without items nothing is recorded.
+        val lastIndex = BindingUtils.childViews(this).toList().size - 1
+        updateCurrentIndex(minOf(index, lastIndex))
     }
 
     override fun onFrameChanged(frame: LayoutFrame) {
@@ -177,49 +199,48 @@
     }
 
     /**
-     * Divides the position, shifted by half a cell, by the measured page length, and accepts it
-     * only within 0.05 of a whole page. With page 360 and cell 40, offset 700 gives 720 / 360 =
-     * 2.0, so 2. Offset 500 gives 1.44, so -1. A quotient of 2.97 returns 3.
+     * Divides the offset by the same page length that scrollToPage uses, and accepts it only within
+     * 0.05 of a whole page. With page 360, offset 720 gives 2.0, so 2. Offset 500 gives 1.39, so
+     * -1. A quotient of 2.97 returns 3.
      */
     private fun indexFromOffsetRounded(offsetX: Float, offsetY: Float): Int {
         val pagerView = parentView() as SnapSliderView<*, *>
         val listView = pagerView.view as GridSizeLayout
 
-        val pageWidth = if (listView.isRowDirection) listView.frameNode()!!.layoutWidth() else listView.frameNode()!!.layoutHeight()
-        val cellSize = if (listView.isRowDirection) pagerView.itemWidth else pagerView.itemHeight
-        val position = if (listView.isRowDirection) offsetX + cellSize / 2f else offsetY + cellSize / 2f
-        var index = position / pageWidth
-
-        val frac = index - index.toInt()
-        if (frac > 0.05f && frac < 1 - 0.05f) {
-            return -1
-        }
-
-        return (index + 0.05f).toInt()
+        val length = pageLength(listView)
+        // A pager without a size has no pages to tell apart.
+        if (length <= 0f) return -1
+
+        val position = (if (listView.isRowDirection) offsetX else offsetY) / length
+        val nearest = position.roundToInt()
+        return if (abs(position - nearest) <= 0.05f) nearest else -1
     }
 
 
     private fun onScrollOffsetChanged(offsetX: Float, offsetY: Float) {
-        val pagerView = parentView() as SnapSliderView<*, *>
-        val listView = pagerView.view as GridSizeLayout
+        // The scheduled reset will scroll back to currentIndex, so it has to stay as it is.
+        if (resetPending) return
+        val pagerView = parentView() as SnapSliderView<*, *>
 
         // snapPending 时取目标位置下的 cell，否则按 offset 四舍五入
-        var newIndex = currentIndex
         // Both sources return -1 when they cannot decide; a -1 keeps the previous index.
         val target = if (pagerView.snapPending) indexAtPoint(offsetX, offsetY) else indexFromOffsetRounded(offsetX, offsetY)
-        if (target >= 0) newIndex = target
-        if (newIndex < 0) newIndex = 0
-
-        if (newIndex != currentIndex) {
-            currentIndex = newIndex
-
-            // The payload is {"index": newIndex}, fired on the slider's content view.
-            val rle = JsonObject2()
-            rle.put("index", currentIndex)
-
-            val pagerView = parentView() as SnapSliderView<*, *>
-            pagerView.content.fireEvent("pageIndexDidChanged", rle)
-        }
+        updateCurrentIndex(target)
+    }
+
+    /**
+     * Records the page and reports it once; negative values and the current page are ignored.
+     */
+    private fun updateCurrentIndex(newIndex: Int) {
+        if (newIndex < 0 || newIndex == currentIndex) return
+        currentIndex = newIndex
+
+        // The payload is {"index": newIndex}, fired on the slider's content view.
+        val rle = JsonObject2()
+        rle.put("index", currentIndex)
+
+        val pagerView = parentView() as SnapSliderView<*, *>
+        pagerView.content.fireEvent("pageIndexDidChanged", rle)
     }
 
 
